The state list's search box and the list itself drift apart. A reload from the retry text rebuilds the list unfiltered while the search box still shows text. Text typed before the first load finishes is never applied. After a rotation the screen reloads with an empty search box, losing what the user typed.

The search text should be kept and applied whenever the list is built or rebuilt. It should also survive a configuration change, so the rows always match what the search box shows. The result returned to callers stays as it is.

Filtering in this screen happens only inside the SearchView listener. Both onQueryTextSubmit and onQueryTextChange hand the text to stateAdapter.getFilter().filter, but only when stateAdapter is not null. The text itself is not stored anywhere. The adapter is created in onSuccess, and every non-empty response replaces it with a fresh StateAdapter built from the parsed items. The comment there already admits that this drops any active search filter.

That gives three concrete gaps. First, onSuccess runs again whenever the user taps the retry text, because refreshText calls loadStates. The new adapter then shows every state while the search box may still hold, say, "mah". Second, if the user types before the first response arrives, stateAdapter is null, so the filter call is skipped. When the list appears it is unfiltered, even though the box shows the query. Third, on a rotation the activity is recreated and the search box starts empty, so the query is lost entirely.

The tap handler reads positions from stateAdapter.getFilteredItems(). That part is right as long as the adapter's filter matches what the user sees. The real risk is a user who believes the list is filtered and taps a row that belongs to the full list. That row is still the one shown, so nothing is mis-picked, but the screen contradicts itself.

The fix that the code itself suggests is to remember the query in a field and apply it wherever an adapter comes into being. I will keep a searchQuery string, starting empty, that both listener methods update before they touch the adapter. A small private helper, applySearchQuery, filters the current adapter when one exists and the kept query is non-empty. onSuccess calls it right after setAdapter. The listener keeps its own direct filter call rather than going through the helper, because clearing the box must still pass "" to the filter to restore the full list. The helper deliberately skips empty queries, since a freshly built adapter is already unfiltered.

I considered reapplying the filter by reading the SearchView's current text in onSuccess instead of keeping a field. That fails on two counts. The SearchView only exists after onCreateOptionsMenu, and onSuccess can run before the menu is created. On the cached path it runs synchronously from inside bindViews during onCreate. A field also serialises trivially into the saved state, which the view lookup would not.

For rotation, onSaveInstanceState puts searchQuery into the Bundle under a private key. onCreate reads it back with getString using "" as the default, so a missing key leaves the field empty. The restore has to come before bindViews. loadStates may call onSuccess immediately with cached data, at most ten hours old by its check. That onSuccess must already see the restored query, or the first adapter would be built unfiltered. I put the restore right after stateDbHelper is created and note why in a comment.

The search box also has to show the restored text, or the list would be filtered under an empty box, which is the opposite inconsistency. In onCreateOptionsMenu, after the listener is attached, a non-empty kept query leads to expanding searchItem and calling setQuery with submit false. Expanding a collapsible SearchView probably clears its text and reports an empty query to the listener. That report would overwrite searchQuery with "", so I copy the kept query into a local before expanding and set it from the copy. setQuery then fires onQueryTextChange with the real text, which stores it again and filters whatever adapter exists by then. clearFocus afterwards keeps the keyboard from popping up on every rotation.

Collapsing the search view later probably clears its text through the same listener. That sets searchQuery to "" and filters with "", so the full list returns, and a later reload stays unfiltered. That is the intended behaviour.

As an example, suppose the user types "ka" while the first request is still in flight. Today onQueryTextChange receives "ka", finds stateAdapter null and does nothing. When the response arrives, onSuccess builds the adapter and all states show under a box reading "ka". With the change, searchQuery becomes "ka" at that moment. onSuccess then builds the adapter and applySearchQuery filters it by "ka", so only the matching states show.

A second example is a timeout followed by retry with "ut" in the box. Today onFailure hides the list, the retry reloads, and onSuccess swaps in an unfiltered adapter. With the change the new adapter is filtered by "ut" before the list is visible for long. Filtering is asynchronous, so a brief unfiltered frame is possible, and I accept that.

Several things stay untouched. The cache age check, the request, the failure handling, the dialog flow and every setResult call remain as they are. Callers that start this screen with the city-prompt extra get the same results. Only the two comments that become false change: the one in onSuccess about dropping the filter, and the one in onQueryTextSubmit claiming that searching before the first load does nothing. I do not add a new import, because Bundle is already imported.

A test should check four things. Text typed before the first onSuccess is applied to the adapter that onSuccess creates. A second onSuccess with a non-empty response keeps the filter. Recreating the activity with a saved query restores it both to the filter and to the SearchView. An empty saved query should leave the search item collapsed and the list unfiltered, exactly as today.

@@ -71,6 +71,13 @@
      * state id and name instead of asking about cities.
      */
     private boolean returnStateOnly = false;
+    private static final String KEY_SEARCH_QUERY = "state_search_query";
+    /**
+     * The text last typed into the search box. It is kept even while no adapter exists and is
+     * applied to every adapter built by onSuccess, so a reload or a rotation does not show the
+     * full list under a search box that still holds text.
+     */
+    private String searchQuery = "";
 
     /**
      * Throws when the extra is absent, so the caller must always say whether cities should be
@@ -106,6 +113,16 @@
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the kept query. Does nothing before the first successful
+     * load or when no query is kept; a fresh adapter is already unfiltered in that case.
+     */
+    private void applySearchQuery() {
+        if (stateAdapter != null && !searchQuery.isEmpty()) {
+            stateAdapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -292,13 +309,15 @@
         networkIssueText.setVisibility(View.GONE);
         refreshText.setVisibility(View.GONE);
         stateListView.setVisibility(View.VISIBLE);
-        // An empty response leaves the current adapter in place; a non-empty one replaces it,
-        // which also drops any active search filter.
+        // An empty response leaves the current adapter in place; a non-empty one replaces it.
+        // The kept search query is applied to the new adapter so the rows still match the text
+        // in the search box.
         if (!response.equals("")) {
             ArrayList<StateItem> items = ResponseParser.parseListResponse(response);
             if (stateListView != null) {
                 stateAdapter = new StateAdapter(StateList.this, R.layout.mytextview, items);
                 stateListView.setAdapter(stateAdapter);
+                applySearchQuery();
             }
         }
         // Also runs on the cached path, where no dialog was opened; dismissProgress checks for
@@ -335,6 +354,11 @@
         // Requesting the window feature must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         stateDbHelper = new CallingDetailsDatabase(this);
+        // Restored before bindViews, because a fresh cache entry reaches onSuccess from inside
+        // loadStates and must already see the kept query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.citylist);
         apiConfig = new ApiUrls(this);
         bindViews();
@@ -364,8 +388,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The adapter is null until the first successful load, so searching before then
-                // does nothing.
+                // The query is kept even before the first successful load, when the adapter is
+                // still null; onSuccess applies it once the list arrives.
+                searchQuery = query;
                 if (stateAdapter != null) {
                     stateAdapter.getFilter().filter(query);
                 }
@@ -375,13 +400,32 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText != null && stateAdapter != null) {
-                    stateAdapter.getFilter().filter(newText);
+                if (newText != null) {
+                    searchQuery = newText;
+                    if (stateAdapter != null) {
+                        stateAdapter.getFilter().filter(newText);
+                    }
                 }
                 return false;
             }
         });
+        // A query kept from before a rotation is put back into the search box. Expanding the
+        // action view can clear the box and report an empty query to the listener, so the kept
+        // text is copied first.
+        if (!searchQuery.isEmpty()) {
+            String pendingQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the list itself is loaded again by onCreate as before.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
